Questions with more than five options do not work properly on the question card. Every option is drawn, but only A to E count. If someone picks F, the button looks selected and nothing is stored, so the question stays unanswered or keeps an earlier choice that the screen no longer shows. A saved answer beyond E is not pre-selected either.

Any option the question offers should be recorded when chosen and shown as selected when the card is opened again, for exam questions and record items alike. Questions with options A to E must behave as they do now.

The card builds a radio button for every entry in the question's options, but everything that gives a button meaning is spelled out for five letters. The `when` that assigns ids ends at "E" in both construction loops, the pre-check of `mSelectAnswer` knows the same five, and so does the checked-change listener. The comment over the first loop admits it: other keys get no such id, so choosing them is never recorded. That is a limit of this screen and not of the data, since the loops accept whatever keys arrive.

The worst effect is a silent mismatch. Take a question with options A to F where the user taps B and then F. The first tap calls `setScantron` with "B". The second moves the visible selection to F, because the radio group gives a button without an id one of its own, but that id matches none of the five branches and nothing is called. The screen says F while the last value handed to the view model is "B". If F is the only tap, no answer is handed over at all.

The obvious extension is to add F, G and so on to each `when`. I don't want that: it needs new id resources outside this class, it repeats the same letters in four places, and it only moves the limit. What the listener and the pre-check really need is the option key, and the button can carry that itself. So I set each button's `tag` to its key in both loops, and let restoring and recording go by the tag instead of translating between letters and ids.

The ids still matter, because `RadioGroup` tracks its selection by id. I keep the fixed ids for A to E, since layout state or other code may probably rely on them, and give every other key one from `View.generateViewId()` in an `else` branch. The group would supply an id anyway, but being explicit makes the loop readable on its own. A generated id differs each time the buttons are built, so nothing lasting may depend on it. That is another reason to look a saved answer up by key.

For restoring, I trim `mSelectAnswer` as now and ask the group for the button with that tag. A stored " B" becomes "B", finds the button whose id is `R.id.btn_B` and checks it, which is the same visible result as today. A stored "F" currently falls through the `when` and leaves the card blank; with the lookup it finds the F button and checks that. An answer matching no option gives null from the lookup, so the group stays unchecked, and the comment there has to say so in place of its current "any other value". The pre-check still runs before the listener is attached, so opening a card does not record anything.

In the listener I find the button for `checkedId` and read its tag as a string. Tapping B gives "B" and the same `setScantron` call with `mTypeId` and `mItemId` as before; tapping F now gives "F" where there was no call. If the selection is ever cleared, `checkedId` is -1, no button is found, and nothing is recorded, which matches how the present `when` treats an unknown id.

`DoExamFragment` creates these cards through `newInstance(i, j)` and reads `examCardNode!!.isLast` from the current page; neither is affected. What I still have to check is whether `setScantron`, and whatever marks or submits the answer afterwards, accepts a key beyond "E". It already takes the letter as a plain string argument, so it is probably fine, but a five-letter assumption further on would only surface once F reaches it.

A test should build a card with options A to F and pin down that tapping F after B leaves "F" as the last recorded answer, that a saved " F" opens with F checked and no recording call, and that a saved "Z" leaves everything unchecked. The first two should run for both an exam question and a record item, since each has its own loop and one could easily miss the tag. A plain A to E question belongs there too, with " B" still selecting B.

@@ -103,15 +103,19 @@
                         0, resources.getDimension(R.dimen.dp_10).toInt(), 0,
                         0
                     )
-                    // Fixed ids let check() and the listener map letters to buttons. Keys other
-                    // than A to E get no such id, so choosing them is never recorded.
+                    // A to E have fixed ids, and any other key gets a generated one, because the
+                    // group tracks its selection by id.
                     when(options.key){
                         "A"->{radioButton.id = R.id.btn_A}
                         "B"->{radioButton.id=  R.id.btn_B}
                         "C"->{radioButton.id=  R.id.btn_C}
                         "D"->{radioButton.id=  R.id.btn_D}
                         "E"->{radioButton.id=  R.id.btn_E}
+                        else->{radioButton.id=  View.generateViewId()}
                     }
+                    // The tag carries the option key itself. Restoring a saved answer and recording
+                    // a new one both go by it, so they work for every key.
+                    radioButton.tag = options.key
                     requireView().findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
                 }
             }else if (it.mRecordParamsItems!=null) {
@@ -139,30 +143,28 @@
                         "E" -> {
                             radioButton.id = R.id.btn_E
                         }
+                        else -> {
+                            radioButton.id = View.generateViewId()
+                        }
                     }
+                    radioButton.tag = options
                     requireView().findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
                 }
             }
-            // trim lets a stored answer such as " B" still select button B, and any other value
-            // leaves the group unchecked.
+            // trim lets a stored answer such as " B" still select button B, and an answer that
+            // matches no option leaves the group unchecked.
             if (!it.mSelectAnswer.isNullOrEmpty()){
-                when(it.mSelectAnswer!!.trim()){
-                    "A"->{requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_A)}
-                    "B"->{requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_B)}
-                    "C"->{requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_C)}
-                    "D"->{requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_D)}
-                    "E"->{requireView().findViewById<RadioGroup>(R.id.radio_group).check(R.id.btn_E)}
+                radioGroup.findViewWithTag<RadioButton>(it.mSelectAnswer!!.trim())?.let { saved ->
+                    radioGroup.check(saved.id)
                 }
             }
             // Attached only after the saved answer is checked, so restoring that answer does not
             // trigger setScantron.
             requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-                when(checkedId){
-                    R.id.btn_A->{examViewModel.setScantron(it.mTypeId,it.mItemId,"A")}
-                    R.id.btn_B->{examViewModel.setScantron(it.mTypeId,it.mItemId,"B")}
-                    R.id.btn_C->{examViewModel.setScantron(it.mTypeId,it.mItemId,"C")}
-                    R.id.btn_D->{examViewModel.setScantron(it.mTypeId,it.mItemId,"D")}
-                    R.id.btn_E->{examViewModel.setScantron(it.mTypeId,it.mItemId,"E")}
+                // No button matches when the selection is cleared, and then nothing is recorded.
+                val key = group.findViewById<RadioButton>(checkedId)?.tag as? String
+                if (key != null){
+                    examViewModel.setScantron(it.mTypeId,it.mItemId,key)
                 }
             }
 
